The request screen gives no trace of what it does. If it opens with something other than a player or a team in the shared holder, setup stops without a word, and pressing send later fails with no hint why. Nothing records which request went out or what was sent with it. Nothing records which server results arrived or how the local relationship or membership value changed. Results for other actions are dropped silently. I want the screen to log these steps, so that a failed or odd request can be traced from the device log. The user-facing behaviour must stay the same.

The screen does everything quietly. In onCreate it looks at IntentData.getDefault().dataObject and takes it as a PlayerInfo or a TeamInfo. For anything else, including null, it returns at once. The comment there admits that the holder is then left uncleared and the views keep their layout defaults. That branch is the riskiest path in the class, and it leaves no mark at all.

The trouble shows up later. rightAction treats a null requestPlayer as the team case. After that early return both fields are null, so the send button reaches requestTeam.teamId and throws a NullPointerException. Someone reading the stack trace sees a null team and has no record that onCreate was handed something unexpected. Nor would they know what type it was. The screen can be opened from a player detail screen and from a request fragment, so knowing which kind of object arrived is the first question to answer.

The reply side is just as quiet. onEventMainThread receives every ResultInfo posted on the bus. It acts only when the action is "FriendRequest" or "RequestToTeam" and ignores everything else. When it does act, it changes shared objects in place: relType 0 becomes 3, 2 or 4 become 1, and memberRole is set to 1. Those values drive other screens after the notification strings are posted. If a list later shows the wrong relationship, nothing tells whether this screen changed it or from what.

My plan is to use android.util.Log, which belongs to the platform the class already builds on, with one TAG constant named after the class. EventBus and the image loader need no new setup for this. Most lines only need a short description of the target, so I give the class a private describeTarget helper. It returns "player " plus playerId, "team " plus teamId, or "none" when both fields are null. The helper only concatenates the ids, so it works whatever their declared types are. It is private, so no caller sees it.

In onCreate, the else branch logs an error before returning. The message names the class of the data object, or "null", and says that setup stopped and the holder was left uncleared. I read the object from the holder again inside that branch rather than storing it ahead of the type checks, so the two accepted branches stay as they are. On the accepted path, a debug line names the target just before the holder is cleared.

The image choice gets a debug line in each of its three branches: the player head URL, the team logo URL, or the default head. When the avatar looks wrong, this tells apart "no URL was given" and "a URL was given and the loader failed". Both cases end on the same default drawable, the second through showImageOnFail.

rightAction gets three kinds of diagnostics. At the start, if both fields are null, it logs an error saying onCreate never received a player or team. I deliberately do not return there. Turning the crash into a silent no-op, or into a message for the user, is a behaviour change that deserves its own decision. So the existing failure still follows, now with its cause already in the log.

The friend branch logs fromPlayerId, toPlayerId, openValue and postStatus after the switch has been applied. The -1 case is therefore what gets recorded. I log only the length of extraMsg, not the message itself, because that text is free-form content the user typed to another person.

The team branch logs the target and the message length. To avoid reading the editor twice, it reads the text into a local first and passes that local to RequestToTeam. With both fields null, the order of evaluation shifts: the text is read before requestTeam.teamId is dereferenced. Reading an EditText has no side effects, so the same exception is thrown as before.

In onEventMainThread every result is logged with its action and the current target. The friend branch takes String.valueOf(requestPlayer.relType) before the update and logs old and new values afterwards. Using String.valueOf keeps me from assuming the exact numeric type of relType. The team branch does the same for memberRole.

A new trailing else logs results for other actions as ignored at debug level. It has no other effect, because nothing was done for them before either. I also add an error line for the case where a "FriendRequest" or "RequestToTeam" result arrives while the matching field is null. That can probably happen when another screen's request completes while this one is open in a broken state. The line comes just before the dereference that would fail. Again I only log and do not change the flow.

Take a player whose relType is 2. Today the user presses send, the screen spins, and on the reply it closes with relType at 1, leaving nothing in the log. Under the new lines the log shows the send with "from", "to", openValue and postStatus. With the switch off, postStatus reads -1. Then it shows the result for "FriendRequest" with target "player …" and finally "relType 2 -> 1". A player at relType 1 gives "relType 1 -> 1", which shows plainly that the value was left alone.

Now take a screen started with an unsupported object in the holder. Today the screen appears with default views, and send crashes on requestTeam.teamId. Under the new lines, onCreate logs the class name of that object, or "null", when setup stops. rightAction then logs that there is no request target, and only after that comes the same NullPointerException as today.

Levels follow meaning: error for broken state, info for requests sent and values changed, debug for routine detail. No text shown to the user changes. Neither do the notification strings "ntfaddFriendRequest" and "ntfRequestTeam", the request fields sent to the server, or the order of hideWaiting, post and finish.

A test for this should check several things. An unsupported data object still leaves the holder uncleared and produces the error line. A friend request with the switch off is sent with postStatus -1, as before. The transitions 0→3, 2→1 and 4→1 happen exactly as they do now. A result with an unrelated action neither finishes the screen nor hides the waiting indicator.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class SendRequestActivity extends BaseActivity {
 	
+	private static final String TAG = "SendRequestActivity";
+	
 	/**
 	 * When onCreate gets past the type check, exactly one of these two fields is set; rightAction
 	 * treats a null requestPlayer as the team case.
@@ -62,9 +65,15 @@
 		}
 		else{
 			// An object of any other type stops setup here, so the holder is not cleared and the
-			// views keep their layout defaults.
+			// views keep their layout defaults. Sending from this state has no target, so the
+			// reason is logged to make the later failure traceable.
+			Object dataObject = IntentData.getDefault().dataObject;
+			Log.e(TAG, "onCreate: unsupported request target "
+				+ (dataObject == null ? "null" : dataObject.getClass().getName())
+				+ ", setup stopped and holder left uncleared");
 			return;
 		}
+		Log.d(TAG, "onCreate: preparing request for " + describeTarget());
 		// Cleared only after the object has been taken, so the next reader of the shared holder
 		// does not see it again.
 		IntentData.getDefault().clear();
@@ -84,12 +93,15 @@
 		// A null or empty URL falls through to the other case and, failing that, to the default
 		// drawable.
 		if(requestPlayer!=null && requestPlayer.headUrl!=null && requestPlayer.headUrl.length()>0){
+			Log.d(TAG, "onCreate: loading player head " + requestPlayer.headUrl);
 			ImageLoader.getInstance().displayImage(requestPlayer.headUrl,headView,options);
 		}
 		else if(requestTeam!=null && requestTeam.teamLogo!=null && requestTeam.teamLogo.length()>0){
+			Log.d(TAG, "onCreate: loading team logo " + requestTeam.teamLogo);
 			ImageLoader.getInstance().displayImage(requestTeam.teamLogo,headView,options);
 		}
 		else{
+			Log.d(TAG, "onCreate: no image url for " + describeTarget() + ", showing default head");
 			headView.setImageResource(R.drawable.default_head);
 		}
 		
@@ -124,10 +136,30 @@
 		LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(R.layout.activity_send_request,getContentContainer(), false);
 	}
+	
+	/**
+	 * Names the request target for log lines: the player or team id, or "none" when onCreate
+	 * stopped before either field was set.
+	 */
+	private String describeTarget() {
+		if(requestPlayer!=null){
+			return "player " + requestPlayer.playerId;
+		}
+		if(requestTeam!=null){
+			return "team " + requestTeam.teamId;
+		}
+		return "none";
+	}
 
 	public void rightAction() {
 		EditText extraEditor = (EditText)findViewById(R.id.textEditor);
 		SlideSwitch slideSwitch = (SlideSwitch)findViewById(R.id.postSwitch);
+		
+		// Both fields are null only when onCreate stopped at the type check; the send below then
+		// fails on the team branch, so the cause is logged first.
+		if(requestPlayer==null && requestTeam==null){
+			Log.e(TAG, "rightAction: no request target, onCreate did not receive a player or team");
+		}
 		
 		if(requestPlayer!=null){
 			
@@ -147,10 +179,19 @@
 			if(slideSwitch.getStatus()==false)
 				friendRequest.postStatus = -1;
 			
+			// Only the length of the user's message is logged, not its text.
+			Log.i(TAG, "rightAction: sending FriendRequest from " + friendRequest.fromPlayerId
+				+ " to " + friendRequest.toPlayerId
+				+ ", openValue=" + friendRequest.openValue
+				+ ", postStatus=" + friendRequest.postStatus
+				+ ", extraMsg length=" + friendRequest.extraMsg.length());
 			FriendInterface.getDefault_2().FriendRequest(friendRequest);
 		}
 		else{
-			TeamInterface.getDefault_2().RequestToTeam(requestTeam.teamId, extraEditor.getText().toString());
+			String extraMsg = extraEditor.getText().toString();
+			Log.i(TAG, "rightAction: sending RequestToTeam for " + describeTarget()
+				+ ", extraMsg length=" + extraMsg.length());
+			TeamInterface.getDefault_2().RequestToTeam(requestTeam.teamId, extraMsg);
 		}
 		
 		// The waiting indicator stays until onEventMainThread sees the matching action and hides
@@ -161,21 +202,31 @@
 	
 
 	public void onEventMainThread(ResultInfo resultInfo) {
+		
+		Log.d(TAG, "onEventMainThread: result for action " + resultInfo.action
+			+ ", target " + describeTarget());
 		
 		// Each branch uses the object its request was built from: requestPlayer for
 		// "FriendRequest" and requestTeam for "RequestToTeam".
 		if(resultInfo.action.equals("FriendRequest")){
 			hideWaiting();
 			
+			if(requestPlayer == null){
+				Log.e(TAG, "onEventMainThread: FriendRequest result arrived without a player target");
+			}
+			
 			// The relationship value is updated in place on the shared object: 0 becomes 3, and 2
 			// or 4 become 1. For example, a player at 2 ends at 1, and any other value is left
-			// unchanged.
+			// unchanged. The old and new values are logged either way.
+			String oldRelType = String.valueOf(requestPlayer.relType);
 			if(requestPlayer.relType == 0){
 				requestPlayer.relType = 3;
 			}
 			else if(requestPlayer.relType == 4 || requestPlayer.relType == 2){
 				requestPlayer.relType = 1;
 			}
+			Log.i(TAG, "onEventMainThread: FriendRequest done for " + describeTarget()
+				+ ", relType " + oldRelType + " -> " + requestPlayer.relType);
 			
 			EventBus.getDefault().post("ntfaddFriendRequest");
 			finish();
@@ -183,11 +234,22 @@
 		else if(resultInfo.action.equals("RequestToTeam")){
 			hideWaiting();
 			
+			if(requestTeam == null){
+				Log.e(TAG, "onEventMainThread: RequestToTeam result arrived without a team target");
+			}
+			
 			// The team object taken from the holder is changed in place before the notification is
 			// posted and the screen closes.
+			String oldMemberRole = String.valueOf(requestTeam.memberRole);
 			requestTeam.memberRole = 1;
+			Log.i(TAG, "onEventMainThread: RequestToTeam done for " + describeTarget()
+				+ ", memberRole " + oldMemberRole + " -> " + requestTeam.memberRole);
 			EventBus.getDefault().post("ntfRequestTeam");
 			finish();
 		}
+		else{
+			// Results for other actions are not meant for this screen and are left alone.
+			Log.d(TAG, "onEventMainThread: ignoring result for action " + resultInfo.action);
+		}
 	}
 }
